The getInternalNames command is awkward to follow where it works out its settings. The values for the output directory, locale and user start out as the raw option, possibly null, and are then overwritten with a default further down, so a reader has to trace every branch to know what the variable holds. The generated text likewise begins as a meaningless empty string in both the client call and its server counterpart. Each value should be settled once, with its fallback rule readable in one place. Defaults, validation, error messages, file content and the server call must stay exactly as they are.

The command has three optional settings with fallbacks: the directory from -o, the locale from -l and the user from -u. Each is handled with the same old idiom. A local variable takes the raw option value, an if asks whether that value is usable, and the same variable is overwritten when it is not. From then on the name stands for something different from what it stood for a line or two earlier.

The output directory is the heaviest case. In execute, outputDir is first the -o value or null. In the null branch it becomes the wt.temp property plus a separator and "bac", and the directory is made if it does not exist. In the other branch the value stays and validatePath checks it. So execute carries the whole default rule between authenticating and calling generateFile, and its real sequence of steps is hard to see.

The locale has the same shape in generateFile, made worse by an else that is separated from its if by a blank line. The null branch overwrites localeStr with the JVM default tag, while the else branch only validates and assigns nothing. One has to read both to conclude that localeStr is always a usable tag afterwards. That conclusion should be obvious from the code, since the file content depends on it.

The result text uses a related habit. Both generateInformation and generateInformation_Server declare list as an empty string, assign it inside a try, and return it at the bottom. That empty string is never returned. On the client side, the catch for remote and invocation failures always throws. On the server side there is only a finally, so a failure leaves the method. The initial value suggests an empty result is a possible outcome of failure, which is false.

I therefore want each fallback rule in a small private method that returns its answer: resolveOutputDir, resolveLocaleTag and resolveUser. Each reads its own option into a local that is never reassigned, and each path ends in a return or a throw. The callers then hold one variable, or none, with one meaning. For the result text, returning straight from the try does the same job, and the placeholder disappears.

A conditional expression in place would be shorter, and for the user it would nearly do. It does not fit the other two, though. The directory default has a side effect, because it may create the directory, and the explicit branch has to validate. The locale branch can throw. Forcing those into expressions would hide the work. I prefer one shape for all three over a ternary for one and methods for the others.

I also consider moving the directory code to java.nio.file while I am there, and decide against it. The path is built as a string and handed to generateFile as a string, and it also goes into the message printed on success. A Path would normalise things such as a trailing separator, so the printed text could change for some inputs. Its exceptions also carry different messages. That is a separate decision, so I keep File and the concatenation as they are.

For the same reason mkdir stays mkdir. It creates only the last level and its boolean result is ignored today. Making it stricter, or having it create parent directories, would alter what happens when wt.temp points somewhere that does not exist. The new method makes this easier to spot and to discuss later, but the present aim is a clearer form with identical results.

Take a run without -l on a JVM whose default locale is US English. At present localeStr is null, the first branch is taken and it becomes "en-US". With the new method, requestedTag is null and "en-US" is returned at once. With -l en, the language is "en" and the country is the empty string, so the present else branch raises INVALID_LOCALE with "en" as its argument. The new method reaches the same condition and raises the same exception with the same argument.

The user has two ways of being unusable, null and empty, and both must keep falling back. With -u "" the present condition is true through isEmpty and the session user replaces the value. In resolveUser the condition is turned around: the option is returned only when it is not null and not empty, so an empty string falls through to getSessionUser. With -u set to a real name, getSessionUser is not called in either form. The result still goes directly into MethodServerAccess.

Order matters a little. The directory is still resolved after authenticate and before generateFile, so a bad -o is reported before the locale is looked at. Within generateFile, the locale is still settled before the text is requested, so an invalid tag fails without reaching the server. The one visible shift is that the -t option is read after the locale check instead of before it, and reading an option is probably a plain lookup, so I expect no effect.

The server side deserves care because of the finally block. With the return inside the try, getDisplayNameInfo is evaluated completely first, and only then does the finally restore originalLocale before the method hands the string back. The delegate therefore still runs under the requested locale. The method name and its two String parameters must stay put, since the client invokes it by name with those parameter types.

Exceptions need a look when code moves into new methods. resolveLocaleTag and resolveUser declare WTException, which is what the methods they come from declare. resolveOutputDir declares the broader Exception, because it reads the local properties as well as validating, and the code it comes from sits inside a try in execute that probably catches everything; that is worth confirming when compiling. The class comment that places the defaults in execute and generateFile would become false, so it has to name the new methods, and it can mention the user too.

A test should pin down the fallbacks rather than the structure. Useful cases are no -o with the default directory absent and then present, an -o that does not exist, no -l, -l en against -l en-US, and -u missing, empty and given. On the server side, a delegate that records the context locale when asked for its text would show that the requested one is active, and a check afterwards would show that the original is back. The static helper calls probably make some of this easier to test by running the command as a whole.

@@ -40,8 +40,8 @@
 import wt.util.WTProperties;
 
 /**
- * -t is the only required option; the output directory and locale have defaults in execute and
- * generateFile.
+ * -t is the only required option; the output directory, locale and user have defaults in
+ * resolveOutputDir, resolveLocaleTag and resolveUser.
  */
 @CommandAttribute(
 	      description = "Generate display names for internal names For objects.",
@@ -78,22 +78,7 @@
 	public Object execute() throws CommandException {
           try {
                SCMClientHelper.authenticate(this.definition);
-               String outputDir = SCMClientHelper.getOptionValue("o", this.definition);
-               
-               // Without -o, the directory is the wt.temp local property plus "bac", and its last
-               // level is created if missing. A directory given with -o must already exist and be
-               // writable.
-               if (outputDir == null) {
-                   WTProperties localProps = WTProperties.getLocalProperties();
-                   outputDir = localProps.getProperty("wt.temp") + File.separator + "bac";
-                   File outputDirFile = new File(outputDir);
-                   if (!outputDirFile.exists())
-                   {
-                     outputDirFile.mkdir();
-                   }
-               } else {
-                    validatePath(outputDir);
-               }
+               String outputDir = resolveOutputDir();
                
                generateFile (outputDir);
                System.out.println(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "NAME_MAPPING_FILE_GENERATED", new Object[]{outputDir + File.separator + FILE_NAME}));
@@ -112,22 +97,43 @@
      }
 
      
+     // Without -o, the directory is the wt.temp local property plus "bac", and its last level is
+     // created if missing. A directory given with -o must already exist and be writable.
+     private String resolveOutputDir() throws Exception {
+          String requestedDir = SCMClientHelper.getOptionValue("o", this.definition);
+          if (requestedDir != null) {
+               validatePath(requestedDir);
+               return requestedDir;
+          }
+          
+          WTProperties localProps = WTProperties.getLocalProperties();
+          String defaultDir = localProps.getProperty("wt.temp") + File.separator + "bac";
+          File defaultDirFile = new File(defaultDir);
+          if (!defaultDirFile.exists()) {
+               defaultDirFile.mkdir();
+          }
+          return defaultDir;
+     }
+     
+     // With no -l, the JVM default locale is used as a language tag without further checks. A given
+     // tag must carry both language and country, so "en-US" passes while "en" raises
+     // INVALID_LOCALE.
+     private String resolveLocaleTag() throws WTException {
+          String requestedTag = SCMClientHelper.getOptionValue("l",this.definition);
+          if (requestedTag == null) {
+               return Locale.getDefault().toLanguageTag();
+          }
+          
+          Locale locale = Locale.forLanguageTag(requestedTag);
+          if (locale.getLanguage() == null || "".equals(locale.getLanguage()) || locale.getCountry() == null || "".equals(locale.getCountry())) {
+               throw new WTException(SCMClientResource.class.getName(), "INVALID_LOCALE", new Object[]{requestedTag});
+          }
+          return requestedTag;
+     }
+     
      private void generateFile (String outputDir) throws WTException {
-          String localeStr = SCMClientHelper.getOptionValue("l",this.definition);
+          String localeStr = resolveLocaleTag();
           String itemIdentifier = SCMClientHelper.getOptionValue("t",this.definition);
-          // With no -l, the JVM default locale is used as a language tag without further checks. A
-          // given tag must carry both language and country, so "en-US" passes while "en" raises
-          // INVALID_LOCALE.
-          if (localeStr == null) {
-               localeStr = Locale.getDefault().toLanguageTag();
-          }
-          
-          else {
-               Locale locale = Locale.forLanguageTag(localeStr);
-               if (locale.getLanguage() == null || "".equals(locale.getLanguage()) || locale.getCountry() == null || "".equals(locale.getCountry())) {
-                    throw new WTException(SCMClientResource.class.getName(), "INVALID_LOCALE", new Object[]{localeStr});
-               }
-          }
           
           // The whole text is produced before the write, so a failed server call leaves any
           // existing file untouched.
@@ -142,22 +148,24 @@
                throw new WTException (e);
           }
      }
+     
+     // An absent or empty -u falls back to the session user, and the server call runs as that user.
+     private String resolveUser() throws WTException {
+          String requestedUser = SCMClientHelper.getOptionValue("u",this.definition);
+          if (requestedUser != null && !requestedUser.isEmpty()) {
+               return requestedUser;
+          }
+          return SCMClientHelper.getSessionUser();
+     }
+     
      private String  generateInformation(String itemIdentifier, String localeStr) throws WTException {
-          // An absent or empty -u falls back to the session user, and the server call runs as that
-          // user.
-          String user = SCMClientHelper.getOptionValue("u",this.definition);
-          if (user == null || user.isEmpty()) {
-               user = SCMClientHelper.getSessionUser();
-          }
-          
-          server = new MethodServerAccess(user);
-          String list = "";
+          server = new MethodServerAccess(resolveUser());
           
           try {
                // The method is called by name, with the class name, this as the target and two
                // String parameter types. The result is cast to String. Remote and invocation
                // failures are unwrapped to their root message.
-               list = (String)this.server.invoke("generateInformation_Server", CLASSNAME, this,
+               return (String)this.server.invoke("generateInformation_Server", CLASSNAME, this,
                          new Class[] { String.class,String.class}, new Object[] { itemIdentifier, localeStr});
           }
           catch (RemoteException | InvocationTargetException e) {
@@ -167,7 +175,6 @@
                }
                throw new CommandException(cause.getLocalizedMessage());
           }
-          return list;
      }
      
      //Called remotely using this.server.invoke(methodName, delegateClass, objTosetContext, argoList, objList)
@@ -177,7 +184,6 @@
           // used, and finally restores the original locale even if the lookup or delegate throws.
           Locale locale = Locale.forLanguageTag(localeStr);
           Locale originalLocale = WTContext.getContext().getLocale();
-          String list = "";
           try {
                WTContext.getContext().setLocale(locale);
                // The delegate is selected by the object type string. A null result means no
@@ -189,11 +195,10 @@
                     throw new WTException(BACResource.class.getName(), "INVALID_OBJECT_TYPE", new Object[]{itemIdentifier});
                }
                
-               list = delegate.getDisplayNameInfo();
+               return delegate.getDisplayNameInfo();
           } finally {
                WTContext.getContext().setLocale(originalLocale);
           }
-          return list;
      }
            
      @Override
